The footer test is named as if it proves that on each tab only that tab's footer entry is disabled. It only checks the first disabled entry, so a tab that wrongly disables a later entry as well still passes. On the home tab, which is entry 0, any extra disabled entry at all goes unnoticed. The test should fail whenever a tab disables any entry besides its own, and the member screen should be held to the same exact standard. Without this, a regression in footer marking can ship while the test stays green.

Today the footer check runs through `disabledEntry(screen)`. It walks the children of the view with id `baseFooter` and takes each child's first child. It returns the index of the first one that is not enabled, or -1 if none is disabled. The tour test compares that single index with the tab it just opened. The test is called `footerEntryIOpensTabIWhereOnlyEntryIIsDisabled`, and the comment inside the loop openly says the assertion shows only that "the entries before i are enabled and i is not". Nothing checks the entries after i.

That gap is the bug. The test claims "only entry i", but the assertion cannot see anything past the first disabled index. Take the exchange tab, entry 2, and suppose it disables entries 2 and 4. `disabledEntry` returns 2 and `assertEquals(2, ...)` passes. Home is worse. It is entry 0, so whatever else it disables, the first disabled index is still 0, and both the opening check and the last step of the loop pass. If another entry is wrongly disabled, the old check catches it only when it comes before i. If entry 1 were disabled on the promotions tab, entry 3, the answer would be 1 and the test would fail. That is luck of ordering, not a real check.

One fix would be to keep returning one index and add a second loop in the test that asserts every other entry is enabled. That spreads the footer-walking logic into the test body and repeats the cast-and-first-child rule in two places. Another would be to change `disabledEntry` to return a sentinel when more than one entry is disabled. But the method is package-private and static in a shared test package, so other tests may probably call it with today's meaning. A sentinel also yields an unhelpful failure message.

I prefer to collect the whole picture. A helper named `disabledEntries` walks the footer once and returns every disabled index in footer order as a list. The tour can then assert that the list equals a singleton of i. Equality of lists pins down both that i is disabled and that nothing else is. On failure JUnit prints both lists, so a message such as expected [2] but was [2, 4] says exactly which extra entry is marked. `disabledEntry` stays with its current contract and its name. It is rebuilt on the new helper: an empty list gives -1, otherwise it gives the first element. Every caller still gets the same value for the same footer state.

The concrete cases under the new lines: on the exchange tab with entries 2 and 4 disabled, `disabledEntries` gives [2, 4]. That does not equal `Collections.singletonList(2)`, so the step fails where it passed before. On home with only entry 0 disabled, it gives [0] and the opening assertion passes, as it should. On home with entries 0 and 3 disabled, the old check returned 0 and passed, while the new one sees [0, 3] and fails. For the member screen the old -1 already meant "nothing disabled", so it was not weak. I still move it to the list form, comparing against `Collections.<Integer>emptyList()`, so the file uses one idiom throughout. A failure there would then name the stray entries rather than only the first one. An `ArrayList` and an empty list compare equal through `List.equals`, so a correct footer passes unchanged.

The loop comment that describes what the assertion proves becomes false, and must now say that entry i is disabled and every other entry, before or after it, is enabled. The header comment at the top of the file names `disabledEntry()` as the thing that "finds which footer entry a screen has disabled". It needs rewording to describe the list-based check and the "its own entry and no other" rule. The doc comment on `disabledEntry` gains "first" so it stays accurate now that a sibling helper exists. The new helper's comment keeps the rule that each footer entry is a ViewGroup whose first child's enabled state marks it, and gives the two-entry example.

Imports need `java.util.ArrayList` for the collected list and `java.util.Collections` for `singletonList` and `emptyList`. `Arrays` and `List` are already imported and stay. The member screen assertion becomes long enough to pass the file's usual width. So I bind the result of `follow(screen, MemberActivity.class)` to a local `MemberActivity member`. `follow` is already assigned to a concrete activity type elsewhere in the file, in the second test, so this matches existing use.

Edge cases: a footer with no children gives an empty list and -1 from `disabledEntry`, just as the old loop never entered its body. The order of the tour, {2, 4, 3, 1, 0}, does not change, and neither do the taps, the `follow` targets or the member-header click. Only the strength of each footer assertion grows, so no check is loosened. The session-expiry test does not touch footer marking and stays as it is.

The new assertions pin down, for every one of the five tabs and for the starting home screen, the exact set of disabled entries as a one-element list containing that tab's index. For the member screen they pin down the empty set. Any screen that marks more than its own entry, in any position, now fails with a message that names the offending indices.

@@ -1,9 +1,9 @@
 /*
- * Checks footer marking and session expiry. disabledEntry() finds which footer entry a screen has
- * disabled, and a tour through all five tabs checks that each tab marks its own entry while the
- * member screen marks none. The second test expires the session at the gateway, so the next tab's
- * request is refused. OK on that message must lead to login with the number kept and no automatic
- * login.
+ * Checks footer marking and session expiry. disabledEntries() lists every footer entry a screen
+ * has disabled, and a tour through all five tabs checks that each tab marks its own entry and no
+ * other, while the member screen marks none. The second test expires the session at the gateway,
+ * so the next tab's request is refused. OK on that message must lead to login with the number kept
+ * and no automatic login.
  */
 package com.oblemex.gw;
 
@@ -24,7 +24,9 @@
 import com.oblemex.gw.promotion.activity.PromotionActivity;
 import com.oblemex.gw.purchase.activity.ExchangeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,15 +34,23 @@
 
 public class NavigationRulesTest extends JobTest {
 
-    /** The footer entry whose views are disabled, or -1. */
+    /** The first footer entry whose views are disabled, or -1. */
     static int disabledEntry(Activity screen) {
-        // Each footer entry is a ViewGroup whose first child's enabled state marks it. The first
-        // disabled index is returned, so with only entry 2 disabled the answer is 2.
+        List<Integer> disabled = disabledEntries(screen);
+        return disabled.isEmpty() ? -1 : disabled.get(0);
+    }
+
+    /** Every footer entry whose views are disabled, in footer order. */
+    static List<Integer> disabledEntries(Activity screen) {
+        // Each footer entry is a ViewGroup whose first child's enabled state marks it. Every
+        // disabled index is collected, so with entries 2 and 4 disabled the answer is [2, 4] and
+        // a check for [2] fails where a check of the first disabled entry alone would pass.
         ViewGroup footer = screen.findViewById(R.id.baseFooter);
+        List<Integer> disabled = new ArrayList<>();
         for (int i = 0; i < footer.getChildCount(); i++) {
-            if (!((ViewGroup) footer.getChildAt(i)).getChildAt(0).isEnabled()) return i;
+            if (!((ViewGroup) footer.getChildAt(i)).getChildAt(0).isEnabled()) disabled.add(i);
         }
-        return -1;
+        return disabled;
     }
 
     @Test
@@ -49,19 +59,20 @@
         List<Class<? extends Activity>> tabs = Arrays.asList(HomeActivity.class, RechargeActivity.class,
                 ExchangeActivity.class, PromotionActivity.class, GiftActivity.class);
         Activity screen = logIn("0912345678", "123456");
-        assertEquals(0, disabledEntry(screen));
+        assertEquals(Collections.singletonList(0), disabledEntries(screen));
         // Visits every tab once, each from a different one, and ends back on home: entry 2 from
         // home, then entry 4 from the exchange tab, and so on.
         for (int i : new int[] {2, 4, 3, 1, 0}) {
             tapFooter(screen, i);
             screen = follow(screen, tabs.get(i));
-            // disabledEntry() returns the first disabled entry, so this shows the entries before i
-            // are enabled and i is not.
-            assertEquals(i, disabledEntry(screen));
+            // disabledEntries() lists every disabled entry, so this shows that entry i is disabled
+            // and every other entry, before or after it, is enabled.
+            assertEquals(Collections.singletonList(i), disabledEntries(screen));
         }
         click(screen, R.id.headerMemberLayout);
         // A screen outside the tabs has no footer entry disabled.
-        assertEquals(-1, disabledEntry(follow(screen, MemberActivity.class)));
+        MemberActivity member = follow(screen, MemberActivity.class);
+        assertEquals(Collections.<Integer>emptyList(), disabledEntries(member));
     }
 
     @Test
